The splash tests cover two launches: a fresh install, where the storage permission is asked for and then granted, and an app that asks for nothing in the splash. They miss the common case of a later launch, where the user already granted storage access. Then the splash should not ask again and should go straight to the game. The tests also never check that the game is started only once. A splash that opens the game twice, or asks needlessly on every start, would still pass. Both gaps should be covered.

The test class drives `SplashActivity` through Robolectric with `buildActivity(...).setup()` and reads the results from the `ShadowActivity`. The first test reads the recorded permission request and takes the permission-dialog intent off the started-activity queue. It then grants the permission, plays the system's reply through `onRequestPermissionsResult`, and checks that the next started activity is `org.cocos2dx.javascript.AppActivity` and that the splash is finishing. The second test swaps in an application whose `needRequestPermissionInSplash` returns false. It checks that no request was made and that the game was started and the splash finished.

The first gap is a launch where `WRITE_EXTERNAL_STORAGE` is already granted before the splash is created. That is every launch after the first on a device where the user said yes. The splash probably checks the permission before it asks, but nothing pins that down. If that check were dropped, the splash would request the permission again on each start. The user would see the system flash its dialog, or the splash would wait for a callback before moving on. None of the present tests would notice.

The second gap is in how the game launch is checked. Both tests take one intent off the queue, compare its class name and stop there. If the splash started the game twice in the permission callback, the second intent would sit in the queue unread. The test would still pass and the user would get two game activities stacked. The first test already uses `assertNull(shadow.getNextStartedActivity())` to prove nothing was launched before the grant. The same check after the game intent proves nothing else follows it.

The same three checks now make the end of every test: the game intent, an empty queue after it, and `isFinishing`. So I move them into one private static helper that takes the splash and its shadow. The first test then ends with a call to that helper. In the second test I bind the shadow to a local, as the first test does, instead of calling `shadowOf(splash)` twice, and end with the same helper. The helper keeps the exact assertions the tests make today and adds the empty-queue check, so nothing gets weaker.

The new test has to grant the permission before the activity exists. Granting it on `splash.getApplication()` is too late, because `setup()` has already run `onCreate` and `onResume`. Robolectric creates the application before the test method runs and exposes it through `RuntimeEnvironment.getApplication()`. Calling `shadowOf(...).grantPermissions(...)` on that instance is the same call the first test makes after the fact, just earlier. This needs one new import, `org.robolectric.RuntimeEnvironment`. The application here is the default `GCenterApplication`, the same one the first test runs under. So its `needRequestPermissionInSplash` still says yes, and only the already-granted state differs.

I considered also testing a denial, with `PERMISSION_DENIED` sent to `onRequestPermissionsResult`. But what the splash does on denial is a product decision that the tests do not express today. It might carry on, ask again, or close. Fixing one of those in a test without reading the activity risks locking in the wrong behaviour. The already-granted case has only one sensible answer, so that is the one to pin.

Here is what the tests give now and afterwards. Take a splash that checks the grant correctly and launches the game once. Today the two tests pass. Afterwards the three tests pass: in the new one `getLastRequestedPermission()` is null, the next intent's class name is `org.cocos2dx.javascript.AppActivity`, the queue is then empty, and `isFinishing()` is true. Now take a splash that always calls `requestPermissions` without checking. Today's tests still pass it. The new test fails at the first `assertNull`, because a request with `WRITE_EXTERNAL_STORAGE` is recorded. Last, take a splash that starts the game twice. Today's tests pass it. With the helper, the check after the first game intent finds the second one and fails.

The edge case to watch is the permission-dialog intent. In the first test it is consumed before the helper runs, so the helper's empty-queue check only looks at what happens after the grant. In the second and new tests no dialog is expected. If one appeared, its request would be recorded and fail the first `assertNull`, which is the right outcome. The comments in the first test about taking that intent first stay true as written.

The helper gets a short Javadoc saying it checks that the game is the only activity started from that point on. A later reader then knows why the extra `assertNull` is there. The public static `NoSplashPermissionApplication` class and its comment stay as they are, because Robolectric builds it by reflection.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -50,17 +51,37 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(GAME_ACTIVITY, shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensOnlyGameActivityAndFinishes(splash, shadow);
+    }
+
+    @Test
+    public void skipsTheRequestWhenPermissionIsAlreadyGranted() {
+        // Granted before the activity exists, as on a later launch after the user said yes once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // Null means no permission request was made at all.
+        assertNull(shadow.getLastRequestedPermission());
+        assertOpensOnlyGameActivityAndFinishes(splash, shadow);
     }
 
     @Test
     @Config(application = NoSplashPermissionApplication.class)
     public void goesStraightOnWhenTheAppAsksNoPermissionInSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
         // Null means no permission request was made at all.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(GAME_ACTIVITY, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getLastRequestedPermission());
+        assertOpensOnlyGameActivityAndFinishes(splash, shadow);
+    }
+
+    /**
+     * Checks that the game activity is the only activity the splash starts from here on and that
+     * the splash closes itself, so launching the game twice fails the test.
+     */
+    private static void assertOpensOnlyGameActivityAndFinishes(SplashActivity splash, ShadowActivity shadow) {
+        assertEquals(GAME_ACTIVITY, shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
